The credit package card lets a caller choose only its title. The pay amount, the get amount and the earn badge are always the same texts, so a card titled for another package still advertises the same figures, and a row of different packages cannot be shown truthfully. Let a caller supply a package's own pay amount, get amount and badge text along with its title, and have the card display them as given. Cards that are given only a title and a click action must keep compiling and look exactly as they do today.

HorizontalRowItem takes a title and onPayNowClick, and every other text it draws comes from string resources that are named in its body. The pay amount is always promo_amount_150, the get amount is always ghc_250 and the badge is always earn_18_more. A comment above the amounts admits this: a card with a custom title still shows the same figures. The card is meant for horizontal rows of packages, so this is a real limit. Two packages in such a row differ by name, but they promise the same payment, the same credit and the same bonus.

The cause is simply that the figures never enter the function as data. No parameter carries them, so a caller that knows the price of a package has nowhere to put it. The remedy is to accept the three texts and to draw them where the resources are read now. The two labels, pay and get, and the text on the button name roles and not values, so they are right for every package and should remain resources.

The delicate part is the shape of the API. The obvious move is to add parameters with defaults to the existing function, but both places for them can break a call. If they go after onPayNowClick, a caller that passes the click as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they go between title and onPayNowClick, a caller that passes both arguments by position hands a function to a String parameter. Callers of either style probably exist, so I keep the two-parameter signature exactly as it is and give the fuller card its own signature under the same name.

The two-parameter function then delegates: it resolves the three resources it has always shown and passes them on with the title and the click. The layout exists only once, so the two forms cannot drift apart in size, spacing or colour. The existing imports all stay in use. In the fuller form I make the amounts and the badge text required and not nullable. If one of them could be left out and fell back to the promo text, a card could mix a real price with somebody else's bonus, which is the very confusion I want to remove.

Take the title "Premium" first. Today a call with that title and a click action draws "Premium" above the texts of earn_18_more, promo_amount_150 and ghc_250, and the same call draws the same thing afterwards. Now suppose the package costs "GHS 300", yields "GHS 500" and has the badge "Earn 20% more". Today those three strings cannot be passed at all. With the fuller form, the card shows "Premium", that badge, "GHS 300" under the pay label and "GHS 500" under the get label. A null title keeps its meaning in both forms, namely the basic package name.

The amounts are plain strings and not numbers. The present texts are finished strings that the card neither parses nor formats, and a number would force this small component to decide on currency, grouping and decimals. The caller therefore passes display-ready text, and the KDoc should say so. An empty string is drawn as empty text, and I do not treat it as a request for the fixed amount.

Length is the one new risk. The card is 145 dp wide with 12 dp of padding on each side, which leaves 121 dp for content, and the badge is only 24 dp high. A long badge text or amount can wrap and fit badly. I leave wrapping alone, because a line limit could also alter existing cards at large font scales. Callers should keep these texts short.

Several comments become false and have to follow: the file header, which says cards differ only in their title, and the remark above the amounts. A UI test should pin down two things. A card built from a title and a click still shows the three fixed texts, and a card built with its own figures shows those and none of the fixed three. The test should also tap the button in both forms and expect onPayNowClick to run once per tap, since the shorter form now forwards it.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size credit package card with a title, an earn badge, the pay and get amounts
- * and a pay button. Only the title and the button's click come from the caller; every other text
- * is a fixed string resource, so cards differ only in their title.
+ * and a pay button. The caller gives the title and the button's click, and can also give the two
+ * amounts and the badge text; a card without them shows the fixed promo texts. The pay and get
+ * labels and the button text are always fixed string resources.
  */
 package com.galvara.app.mainScreen.subScreens.wallet
 
@@ -55,10 +56,33 @@
 
 /**
  * One credit package card of the horizontal package rows (wallet home and credit packages), the
- * 145 × 270 dp card their shimmers show. A null [title] shows the basic package.
+ * 145 × 270 dp card their shimmers show. A null [title] shows the basic package. The amounts and
+ * the earn badge are the fixed promo texts, whatever the title.
  */
 @Composable
 fun HorizontalRowItem(title: String?, onPayNowClick: () -> Unit) {
+    HorizontalRowItem(
+        title = title,
+        payAmount = stringResource(Res.string.promo_amount_150),
+        getAmount = stringResource(Res.string.ghc_250),
+        earnText = stringResource(Res.string.earn_18_more),
+        onPayNowClick = onPayNowClick
+    )
+}
+
+/**
+ * The same card with a package's own figures. [payAmount], [getAmount] and [earnText] are drawn
+ * as given, so the caller passes short, display-ready text that includes the currency. A null
+ * [title] shows the basic package here too.
+ */
+@Composable
+fun HorizontalRowItem(
+    title: String?,
+    payAmount: String,
+    getAmount: String,
+    earnText: String,
+    onPayNowClick: () -> Unit
+) {
     // Clip comes before background, so the colour fills only the rounded outline, and the inner 12
     // dp padding insets the content.
     Column(
@@ -83,17 +107,17 @@
         ) {
             Image(painterResource(Res.drawable.ic_earn_new), null, Modifier.size(12.dp))
             Spacer(Modifier.width(4.dp))
-            Text(text = stringResource(Res.string.earn_18_more), color = white, style = Medium(TextSize12()))
+            Text(text = earnText, color = white, style = Medium(TextSize12()))
         }
         // The weight pushes the amounts and the button to the bottom of the fixed-height card.
         Spacer(Modifier.weight(1f))
-        // These amounts are fixed resources that do not change with title, so a card with a custom
-        // title still shows the same figures.
+        // Only the labels are fixed resources here; the amounts are shown exactly as they were
+        // passed in.
         Text(text = stringResource(Res.string.pay), color = navUnselected, style = TextSize12())
-        Text(text = stringResource(Res.string.promo_amount_150), color = black, style = bold(TextSize18()))
+        Text(text = payAmount, color = black, style = bold(TextSize18()))
         Spacer(Modifier.height(10.dp))
         Text(text = stringResource(Res.string.get), color = navUnselected, style = TextSize12())
-        Text(text = stringResource(Res.string.ghc_250), color = black, style = bold(TextSize18()))
+        Text(text = getAmount, color = black, style = bold(TextSize18()))
         Spacer(Modifier.height(14.dp))
         // The button reuses the pay string shown as the label above; a tap only calls
         // onPayNowClick and passes no package value.
